The certification screen has no loading or failure state. If the status request has not finished, or fails, or returns nothing, the five rows still open their screens with empty data: status 0, empty URLs and names. A teacher who is already certified may then be shown as uncertified there. The rows also give no sign that loading is under way or has failed.

Each return to the screen starts a new request. A slow earlier response can overwrite a newer one.

Wanted:
- The rows show while the statuses load and show when loading has failed.
- A row cannot be opened with empty data; tapping one then fetches the statuses again.
- Only the newest response is applied.
- A failed refresh after a successful load keeps the shown statuses and tells the user the refresh failed.

Today `loadStates` runs on every `onResume`. It sends one request and, on success, stores the item in `info` and writes five labels through `stateName`. A null item returns early, and `onFailure` is empty. Until a request has succeeded, `info` is the empty `JSONObject` it was created with, and the labels hold whatever the layout gave them. Nothing on screen says whether a request is in flight or has failed.

The real damage shows in `onClick`. Every row builds its intent from `info` without checking whether `info` holds data. With the empty object, `info.optInt("shenFenZhengRenZhengZhuangTai")` is 0, `optString("shenFenZhengUrl")` is "", and so on. The platform row sends `type` as "". So the ID card screen opens as if nothing had ever been submitted, even when the teacher is certified. That screen is probably where documents are submitted, so this invites a needless resubmission.

The second weakness comes from refreshing on every resume. Each call starts a new request, and nothing ties a response to the call that made it. Suppose the teacher opens a sub-screen, returns, leaves and returns again quickly. Two requests are then in flight, and if the older one answers last, its stale statuses win. The labels and `info` then disagree with the server until the next resume.

For the first problem I keep a `loaded` flag that becomes true only when a non-null item has been stored in `info`. In `onClick` the switch still builds the intent exactly as now, and the default case still returns for foreign views. Before the shared `startActivity`, though, the row is opened only if `loaded` is true.

When nothing has been loaded yet, the click does one of two things:
- If a request is in flight (a `loading` flag), it shows a short toast asking the user to wait.
- Otherwise it calls `loadStates` again, which makes the failed state a retry button.

I put this check after the switch rather than before it, so views outside the five rows keep returning silently without triggering a reload.

For the overlapping requests I use a counter, `requestSeq`, which each `loadStates` call increments. The new value is captured in a final local `seq` that the anonymous callback can read. Both callbacks return at once when `seq` differs from the field, so only the newest request can change `info`, the labels or the flags. A dropped response deliberately leaves `loading` alone, because a newer request is still out and will clear it.

I considered simply skipping a new request while one is pending. That would lose exactly the refresh that matters: the one on returning from a sub-screen where the status has just changed. Letting the newest request win keeps the existing "refresh on every resume" promise in the header comment intact.

The visible states follow from the flags:
- At the start of `loadStates`, if nothing has been loaded, all five labels show "加载中".
- On failure or a null item with nothing loaded, they show "加载失败，点击重试", which tells the user what a tap will do.
- If data was loaded earlier, a failed refresh keeps the old labels and `info`, as the present comment promises. It only shows a toast, "认证状态刷新失败", so the user knows the shown statuses may be old.

A null item now counts as a failure instead of being silently ignored. That is the only sensible reading when `loaded` is still false. A small `setAllStates` helper fills the five labels, and `onLoadFailed` holds the shared failure handling so both callbacks behave the same.

The toast uses `android.widget.Toast` with `base`. `base` is already passed as the context to `new Intent(base, ...)`, so it is a `Context`. That needs one new import next to the existing `TextView` import. The success path still stores `info` before setting the labels and still maps each status through `stateName`, so the texts "认证中", "已认证", "认证失败" and "未认证" stay exactly as they are. The extras each row sends, and their keys, do not change either, because the sub-screens and the gateway parameters rest on them.

Example one: the first request fails. Under the present lines the labels keep their layout text, and tapping the ID card row opens the sub-screen with status 0, type 0 and empty URL, name and number. Under the new lines the labels read "加载失败，点击重试". The tap calls `loadStates`, which sets `requestSeq` to 2, sets `loading`, shows "加载中" and sends a new request. No sub-screen opens. A second tap before that request answers only shows the wait toast.

Example two: request 1 is slow, and request 2 answers first with `xueLiZhengRenZhengZhuangTai` 2. Then request 1 answers with the older value 1. Today the label ends on "认证中" and `info` carries 1 into the next click. With the counter, request 2 writes "已认证" and sets `loaded`. Request 1 finds `seq` 1 against `requestSeq` 2 and returns, so the label stays "已认证".

Comments need mending in three spots:
- The file header should say that rows open only after a successful load and that a tap otherwise retries.
- The comment on the null item should describe the new handling.
- The "On failure" comment should mention the toast and the failure labels.

The comment in `onClick` about cases breaking to the shared `startActivity` gains a note about the new guard. Callers are unaffected: the profile fragment still starts the activity with a plain intent, and the test still reaches it from the "me" tab.

A test should pin down four behaviours:
- A failed first load leaves all five labels at the failure text and opens no activity on a row click.
- That click issues a second request.
- A stale response arriving after a newer one changes neither labels nor the extras sent on the next click.
- After a successful load, a failing refresh keeps the earlier labels and still opens rows with the earlier data.

@@ -1,9 +1,11 @@
 /*
  * Shows the status of five certifications (ID card, education, professional qualification, teacher
  * certificate and platform) and opens the screen for each one. onResume calls loadStates every
- * time the screen comes to the front, so a status changed in a sub-screen shows on return. The
- * fetched item is kept in info. Each row's click copies the fields that row needs from info into
- * the intent for that row's screen.
+ * time the screen comes to the front, so a status changed in a sub-screen shows on return. Only the
+ * latest request's response is applied. The fetched item is kept in info. Each row's click copies
+ * the fields that row needs from info into the intent for that row's screen. Until one request has
+ * succeeded the rows show a loading or failure text, and a click fetches the statuses again instead
+ * of opening a screen with empty data.
  */
 package com.talretix.onehourteacher.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talretix.onehourteacher.MyApp;
 import com.talretix.onehourteacher.R;
@@ -27,6 +30,12 @@
 	TextView idCardState, xueLiState, ziZhiState, teacherState, yjjState;
 	/** 老师主页信息（含各项认证状态和证件资料） */
 	JSONObject info = new JSONObject();
+	/** info 是否已由一次成功的请求填充 */
+	boolean loaded = false;
+	/** 最新的请求是否还未返回 */
+	boolean loading = false;
+	/** 每次请求加一，只处理最新一次请求的结果 */
+	int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,11 @@
 	}
 
 	private void loadStates() {
+		final int seq = ++requestSeq;
+		loading = true;
+		if (!loaded) {
+			setAllStates("加载中");
+		}
 		RequestParams params = new RequestParams();
 		params.put("laoShiId", MyApp.getInstance().getLoginUser().getYongHuId());
 		params.put("yongHuId", MyApp.getInstance().getLoginUser().getYongHuId());
@@ -68,13 +82,20 @@
 				params, new CommLinUtils.HttpListCallBackItem() {
 					@Override
 					public void onSuccess(JSONObject item) {
-						// A null item leaves the labels and info as they were.
+						// Only the latest request counts; an earlier response arriving late is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// A null item is handled like a failed request.
 						if (item == null) {
+							onLoadFailed();
 							return;
 						}
 						// Stored before the labels are set, so later clicks carry this response's
 						// URLs, names and statuses.
 						info = item;
+						loaded = true;
 						idCardState.setText(stateName(item.optInt("shenFenZhengRenZhengZhuangTai")));
 						xueLiState.setText(stateName(item.optInt("xueLiZhengRenZhengZhuangTai")));
 						ziZhiState.setText(stateName(item.optInt("zhuanYeZiZhiRenZhengZhuangTai")));
@@ -82,11 +103,37 @@
 						yjjState.setText(stateName(item.optInt("yiJiaJiaoRenZhengZhuangTai")));
 					}
 
-					// On failure the labels and info keep their earlier values.
+					// On failure info keeps its earlier value; see onLoadFailed for the labels.
 					@Override
 					public void onFailure() {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						onLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * 请求失败：还没有取到过数据时各项显示加载失败，点击任一项重新获取；
+	 * 已有数据时保留原来的状态，只提示刷新失败
+	 */
+	private void onLoadFailed() {
+		if (!loaded) {
+			setAllStates("加载失败，点击重试");
+		} else {
+			Toast.makeText(base, "认证状态刷新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 五项认证显示同一文字（加载中、加载失败） */
+	private void setAllStates(String text) {
+		idCardState.setText(text);
+		xueLiState.setText(text);
+		ziZhiState.setText(text);
+		teacherState.setText(text);
+		yjjState.setText(text);
 	}
 
 	/** 0 未认证，1 认证中，2 已认证，3 认证失败 */
@@ -141,6 +188,16 @@
 		default:
 			return;
 		}
+		// Until one request has succeeded info holds no real data, so the row's screen is not
+		// opened with empty statuses; the click fetches the statuses again instead.
+		if (!loaded) {
+			if (loading) {
+				Toast.makeText(base, "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				loadStates();
+			}
+			return;
+		}
 		startActivity(intent);
 	}
 }
